The scan tests claim that a scan ends 3 s after the last hint is found, but every scan they run finds all its hints in the same frames. An end timed from the first hint would pass just as well. Nothing checks that a scan which found hints stays quiet when the 10 s no-result point passes. A restarted scan's timing is never checked, and one test checks the end only after the full 3 s, not just before it. The end-of-scan rule should be pinned down in these cases.

The first test feeds a code line and a name line together and waits until the session list holds exactly two hints. It then advances the looper clock by 2900 ms, expects the progress bar `main_pb_scanning` to be visible, advances it another 100 ms, and expects it gone. Its comment says this places the end 3 s after the last hint was found. Both lines are shown on every poll, though, so the two hints appear within the same wait. If the scan ended 3 s after the first hint, the checks would pass unchanged. The word "last" is not tested at all.

To tell the two rules apart, the hints have to be found at different clock times. I can find one hint first, advance the clock by a known amount while the scan is still running, and then find a second one. Take the code line alone: `scan(main, 1, "S: 000100, F: 01")` returns once the list holds the "Engine Oil Pressure (100/1/0/0)" hint. Advancing 2000 ms leaves the bar visible, because 2000 is below 3000 under either rule. Then `scan(main, 2, ...)` with both lines adds "Low Oil Pressure".

Here is what each rule predicts from that second hint on. If the scan is timed from the first hint, it ends at 3000 ms overall, which is 1000 ms after the second hint. An advance of 2900 ms would then find the bar gone. If the countdown restarts with each new hint, the bar is still visible after 2900 ms and gone 100 ms later. The current lines cannot make this distinction, and the new case can.

The pair of checks "visible 100 ms before, gone at the mark" is already written out once. The new cases need it several more times, so I'll put it in one private helper, `endsAfter(main, millis)`. It idles `millis - 100`, asserts VISIBLE, idles 100 and asserts GONE. The messages name both moments, so a failure says which side of the boundary broke. In the first test, the existing four lines become one call to `endsAfter(main, 3000)` with the same two checks at the same clock times, so nothing there gets looser. I'll add a sentence to its comment saying that the later-hint case is what really fixes "last".

The second test is also weaker than it could be. After the clicks it idles a flat 3 s and only checks that the bar is gone, which an end at any time up to 3000 ms would satisfy. The clicks run `performItemClick` and `nextStarted` without idling the clock forward, so the last hint was found at the same clock time the wait returned. Calling `endsAfter(main, 3000)` there adds the "still running at 2900 ms" side. The long-click part that follows is unchanged.

A second gap is the no-result dialog. The third test shows that an empty scan brings up the dialog at 10 s. No test shows that a scan that did find something never gets it. If the 10 s timer were not cancelled when the scan ends with hints, a user would see "no result" while a filled list is on screen. The new case finds "Low Oil Pressure", lets the scan end at 3000 ms, and then advances another 10 s. At that point `ShadowAlertDialog.getLatestAlertDialog()` must be null, the list view must still hold one row, and the bar must still be gone. Robolectric resets the shadow's latest dialog between tests, so null here really means no dialog was built during this test. That is a stronger check than "not showing", which the third test has to settle for because it has answered dialogs around.

The third gap is the restart. The first test checks that the restart empties the list and shows the bar again, and stops there. A restart that cleared the list but left the old end timer running, or one that never armed a new end, would pass those checks. After the restart I'll scan again for one hint into the same `found` list and check with `position` that it is the expected hint. Then `endsAfter(main, 3000)` shows that the new scan ends on its own countdown. In that test the old scan had already ended before the restart, so a leftover timer would be an already-fired one. What the check really pins down is that the fresh scan arms its own end.

I considered making `scan` itself take the expected end time, or return the clock time of the last hint. That would mix two jobs in a helper that all tests use, and the `waitFor` loop runs on real time, not the looper clock. A separate timing helper keeps `scan` exactly as it is. Every caller of `scan` keeps its current contract, including the exact-equality wait that stops a scan with too many hints from passing.

There is one edge case in the later-hint test. The second `scan` call shows the code line again along with the name line, because `showText` is given the whole frame each time. If showing an already-known code also counts as finding a hint and resets the timer, the test still passes. The last such showing is in the same wait that finds the new hint, so the end is still 3 s after that moment. The test therefore only rests on the rule "the end follows the latest finding", which is what the comment claims. It does not assume anything about how repeats are treated.

A second edge case is that the 2000 ms gap must stay below 3000 ms. Otherwise the scan ends before the second hint can be found, and `waitFor` would presumably spin until its own limit. I also check the bar right after the 2000 ms so that a failure there is reported as an early end, not as a timeout in the second wait.

For the no-dialog case, I need the list view's count to match the session list. The second test's long-press check already relies on the list view reflecting the session, when it expects a count of 0 after a fresh scan. Asserting 1 after the extra 10 s also guards against the list being cleared by whatever runs at the 10 s mark.

The file header describes what the tests cover. I'll extend it to say the end is measured from the latest hint, that a later hint moves it back, that a restarted scan times itself afresh, and that a scan with hints never reaches the no-result dialog. The existing sentence about the shared list object stays, since the restart check still relies on it.

No new imports are needed. `assertNull`, `ShadowAlertDialog`, `ListView`, `Duration` and `Looper` are all imported already. The changes stay inside this test class. No production behaviour is touched, and no existing assertion is dropped or weakened; the flat 3 s idle becomes the same final check plus an earlier one.

@@ -2,8 +2,10 @@
  * Tests the live scan of the main screen. Text frames are fed through AppRunner.showText until the
  * session's suggestion list reaches the wanted count. The looper clock is then advanced to check
  * when the scan ends, how the result list looks and what it opens, and how the "no result" dialog
- * behaves. The list held in the session is the same object that the restart clears, so a returned
- * list can be checked after later actions.
+ * behaves. The end is measured from the latest hint: a hint found later moves it back, a restarted
+ * scan times itself afresh, and a scan that found hints never reaches the "no result" dialog. The
+ * list held in the session is the same object that the restart clears, so a returned list can be
+ * checked after later actions.
  */
 package cz.jalvanix.smarthint;
 
@@ -48,11 +50,9 @@
         position(found, "Low Oil Pressure");
 
         // At 2900 ms the scan is still running, and 100 ms later it has ended. That places the end
-        // 3 s after the last hint was found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_pb_scanning).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, main.findViewById(R.id.main_pb_scanning).getVisibility());
+        // 3 s after the last hint was found. Both hints come from the same frames here, so
+        // laterHintPushesTheEndBack is the case that tells "last" apart from "first".
+        endsAfter(main, 3000);
         // Once the scan has ended the menu offers the restart, and the flashlight item is hidden.
         assertTrue(AppRunner.menuItem(main, R.id.action_restart_ocr).isVisible());
         assertFalse(AppRunner.menuItem(main, R.id.action_flashlight).isVisible());
@@ -62,6 +62,12 @@
         assertEquals(0, found.size());
         assertEquals(0, ((ListView) main.findViewById(R.id.main_lv_alarmlist)).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_pb_scanning).getVisibility());
+
+        // The restarted scan fills the same list again and arms its own end: it ends 3 s after its
+        // new hint.
+        scan(main, 1, "Low Oil Pressure");
+        position(found, "Low Oil Pressure");
+        endsAfter(main, 3000);
     }
 
     @Test
@@ -86,13 +92,45 @@
         // Clicking the invalid hint must start no activity.
         assertNull("an invalid hint opens nothing", AppRunner.nextStarted(main));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, main.findViewById(R.id.main_pb_scanning).getVisibility());
+        // The clicks do not move the clock, so the end is still 3 s after the last hint.
+        endsAfter(main, 3000);
         // The long-click listener is called directly with a null view, and the clear shows it
         // doesn't need the row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("a long press starts a fresh scan", 0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_pb_scanning).getVisibility());
+    }
+
+    @Test
+    public void laterHintPushesTheEndBack() {
+        MainActivity main = AppRunner.startMain().get();
+        // The first hint alone would end the scan at 3000 ms.
+        List<Suggestion> found = scan(main, 1, "S: 000100, F: 01");
+        position(found, "Engine Oil Pressure (100/1/0/0)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("still scanning 2 s after the first hint", View.VISIBLE,
+                main.findViewById(R.id.main_pb_scanning).getVisibility());
+
+        // A second hint found 2 s later restarts the countdown. The scan must still run 2900 ms
+        // after it, where an end timed from the first hint would already have come 1900 ms earlier.
+        scan(main, 2, "S: 000100, F: 01", "Low Oil Pressure");
+        position(found, "Low Oil Pressure");
+        endsAfter(main, 3000);
+    }
+
+    @Test
+    public void scanWithHintsEndsWithoutNoResultDialog() {
+        MainActivity main = AppRunner.startMain().get();
+        List<Suggestion> found = scan(main, 1, "Low Oil Pressure");
+        position(found, "Low Oil Pressure");
+        endsAfter(main, 3000);
+
+        // Well past the 10 s at which an empty scan shows its dialog, a scan that found a hint
+        // builds no dialog at all, and its list and stopped state stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("a scan with hints shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((ListView) main.findViewById(R.id.main_lv_alarmlist)).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.main_pb_scanning).getVisibility());
     }
 
     @Test
@@ -149,6 +187,16 @@
         return dialog;
     }
 
+    private static void endsAfter(MainActivity main, long millis) {
+        // The scan must still run 100 ms before the given time, and must have ended exactly at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals("still scanning after " + (millis - 100) + " ms", View.VISIBLE,
+                main.findViewById(R.id.main_pb_scanning).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("ended after " + millis + " ms", View.GONE,
+                main.findViewById(R.id.main_pb_scanning).getVisibility());
+    }
+
     private static List<Suggestion> scan(MainActivity main, int hints, String... lines) {
         // This is the live list from the session, and it fills while the frames are read.
         List<Suggestion> found = AlarmSearchSession.getInstance().alarmDataSource.suggestions;
